The ticket list and the reply items show a ticket's update time from its timestamp alone. When the timestamp was never set, they show whatever the time utility makes of 0 (the epoch), even though the ticket may carry a perfectly good update-time string. The creation time has the opposite gap: it can only be read as the raw string, never in the formatted style the update time uses. Both times should display the same way. Use the formatted timestamp when one is present, otherwise the stored string. Existing readers of the raw creation string should see no difference.

Today getUpdated_at never looks at the updated_at field. It hands updated_at_timestamp straight to TimeUtils.getStringTime and returns the result. Its own comment admits that until setUpdated_at_timestamp runs, the timestamp is 0 and 0 is what gets formatted. The updated_at string is stored by setUpdated_at and then never read by anything in the class. So a ticket that arrives with only the string filled in shows an epoch date wherever the update time is displayed. The ticket list row and the reply item in the details view both put getUpdated_at straight into a TextView.

getCreated_at goes the other way. It returns the created_at string as set and ignores created_at_timestamp. The details header shows that raw string. Nothing in the model offers the creation time in the formatted style the update time gets. A screen that wants both times to look alike has to call TimeUtils itself and repeat the "is the timestamp there?" decision.

I want one rule for both times. If the timestamp is positive, format it with TimeUtils.getStringTime, exactly as getUpdated_at does now. Otherwise treat the timestamp as never set and return the stored string. I put that rule in a private static helper, formatTime(long timestamp, String fallback), so the two accessors cannot drift apart. getUpdated_at becomes a call to it with the update pair. A new getCreated_at_display calls it with the creation pair.

I considered changing getCreated_at itself to format the timestamp, the way getUpdated_at does. The header in the ticket details shows getCreated_at today. Changing it would silently alter that text, and anything else reading the raw string would break with it. A separately named accessor leaves getCreated_at exactly as it is and lets a screen opt in. The name follows the file's underscore style next to getCreated_at and getCreated_at_timestamp. I also considered a public accessor for the raw updated_at string. The point of this work is display, though, and the fallback already puts that string to use, so I leave it out.

The threshold is "greater than 0", not "not equal to 0". The field is a primitive long that starts at 0. A negative value is no more meaningful as a ticket time than 0 is, so both count as "not set" and fall back to the string. Any positive value goes to TimeUtils just as before. I do not assume anything about the unit getStringTime expects. The helper passes the long through untouched, the same call the file already makes.

Take a ticket whose updated_at is "2019-05-01 10:00" and whose updated_at_timestamp was never set. Today getUpdated_at returns TimeUtils.getStringTime(0), the utility's rendering of the epoch, and the list row shows that. With the helper, the timestamp 0 fails the "> 0" check and getUpdated_at returns "2019-05-01 10:00". Now take a ticket with updated_at_timestamp 1556676000. Before and after, getUpdated_at returns TimeUtils.getStringTime(1556676000), so tickets that carry timestamps look exactly as they do now.

For creation, take created_at "2019-04-30 09:00" with created_at_timestamp 0. getCreated_at returns "2019-04-30 09:00" before and after. getCreated_at_display also returns "2019-04-30 09:00" because of the fallback. With created_at_timestamp 1556586000, getCreated_at still returns the raw string, while getCreated_at_display returns TimeUtils.getStringTime(1556586000).

One edge case is a ticket with neither the timestamp nor the string. getUpdated_at then returns null instead of the epoch text. The callers pass the value to TextView.setText, which takes a null CharSequence and shows empty text. A blank field is a more honest display of a missing time than a 1970 date. I say this in the method comment so nobody expects a non-null result. The model is probably filled from JSON by field or by setter. The new getter has no matching setter or field, so deserialisation should be unaffected, but whether the model is ever serialised back out still has to be checked.

The comments need attention too. The class header currently says getUpdated_at is the only non-plain member and that it builds its text from the update timestamp instead of the stored string. That becomes false, so it should name both display accessors and describe the fallback. The getUpdated_at comment about formatting 0 no longer holds and needs rewriting. The getCreated_at comment stays true but should point readers to the display accessor. The new method and the helper each get a short comment explaining the shared rule.

A test should pin down several things. getUpdated_at returns the stored string when only setUpdated_at was called. It returns the TimeUtils output when a positive timestamp is set, whatever the string holds. It returns null when neither is set. getCreated_at_display should follow the same three cases with the creation fields. getCreated_at should keep returning the raw string even when a timestamp is present, which guards the details header against accidental change.

@@ -2,8 +2,9 @@
  * Holds one ticket: its status, content, comment, project id, poster, photos, author name and
  * type, and creation and update times in both string and timestamp form. The ticket_op list holds
  * OPModel items that this class stores and returns without reading. All members are plain getters
- * and setters except getUpdated_at. It builds its text from the update timestamp through TimeUtils
- * instead of returning the stored string.
+ * and setters except getUpdated_at and getCreated_at_display. Both build display text from their
+ * timestamp through TimeUtils when it has been set, and fall back to the stored string when it is
+ * still 0. getCreated_at keeps returning the stored string untouched.
  */
 package com.ralvino.domain.model.objectmodel;
 
@@ -89,12 +90,13 @@
     }
 
     /**
-     * Ignores the updated_at string and formats updated_at_timestamp with TimeUtils.getStringTime,
-     * so setUpdated_at_timestamp decides what this returns. Until that setter runs, the timestamp
-     * is 0, and 0 is what gets formatted.
+     * Formats updated_at_timestamp with TimeUtils.getStringTime when setUpdated_at_timestamp has
+     * given it a positive value. While the timestamp is still 0 (or negative), returns the
+     * updated_at string as set instead of formatting the epoch, which is null if neither setter
+     * has run.
      */
     public String getUpdated_at() {
-        return TimeUtils.getStringTime(updated_at_timestamp);
+        return formatTime(updated_at_timestamp, updated_at);
     }
 
     public void setUpdated_at(String updated_at) {
@@ -111,7 +113,8 @@
 
     /**
      * Unlike getUpdated_at, returns the string exactly as set, with no formatting from
-     * created_at_timestamp.
+     * created_at_timestamp. Use getCreated_at_display for text built the same way as
+     * getUpdated_at.
      */
     public String getCreated_at() {
         return created_at;
@@ -127,6 +130,15 @@
 
     public void setCreated_at_timestamp(long created_at_timestamp) {
         this.created_at_timestamp = created_at_timestamp;
+    }
+
+    /**
+     * Display form of the creation time, built the same way as getUpdated_at: formats
+     * created_at_timestamp with TimeUtils.getStringTime when it is positive, and otherwise
+     * returns the created_at string as set, which is null if neither setter has run.
+     */
+    public String getCreated_at_display() {
+        return formatTime(created_at_timestamp, created_at);
     }
 
     public String getUser_name() {
@@ -153,5 +165,17 @@
         this.ticket_op = ticket_op;
     }
 
+    /**
+     * Shared by getUpdated_at and getCreated_at_display so both times follow one rule: a
+     * positive timestamp is formatted, anything else means it was never set and the stored
+     * string is returned instead.
+     */
+    private static String formatTime(long timestamp, String fallback) {
+        if (timestamp > 0) {
+            return TimeUtils.getStringTime(timestamp);
+        }
+        return fallback;
+    }
+
 
 }
